Rows in the substitute pick-up list can show the wrong controls after scrolling. The status binding only ever hides the divider and never shows it again. An unrecognised status leaves every block and label exactly as the previous item left it. A recycled row can therefore lose its divider, or keep a stale "已拒绝" label and action block that belong to another record.

Each row should show exactly what its own status calls for, whatever the row showed before. A status the app does not know should show no action block, no divider and no label.

Today `convert` fetches the label, the divider and the two action blocks, then runs two separate if-chains over the status string. The first chain sets visibility and the second sets the label text and colour. Only the branch for statuses "4" and "5" touches the divider, and it only ever sets it to `View.GONE`. No branch sets it back to `View.VISIBLE`. A status outside "1" to "5" falls through both chains and changes nothing.

BaseQuickAdapter sits on RecyclerView, so `convert` is handed holders that were bound to other items before. Each bind therefore has to give every view it controls a value. Otherwise the previous item's state leaks into the new one. The text fields above the status block are always set, so they are fine. The status block is not.

Take a holder that showed a revoked record (status "4") and is then reused for an agreed record (status "2"). Today the "4" bind hid the divider, both blocks and showed "已撤销". The "2" bind hides the pending block, shows the confirmed block, shows the label and sets "已同意" in the `tabtitle` colour, but the divider stays hidden. The agreed row is then drawn without the separator that a freshly inflated row probably has from its layout.

Now take a holder that showed a refused record ("3") and is reused for a status the app does not know, say "6". Today nothing in either chain runs. The row keeps the confirmed block and the red "已拒绝" label from the earlier record, and the click targets registered on it stay live for an item they do not describe. A null status ends the same way, since `"1".equals(null)` and the rest are false.

I want one place that decides the whole status area for a row and always writes every view. I am pulling the two chains into a private `bindStatus(BaseViewHolder, String)`. It works out two booleans: pending for "1", answered for "2" or "3". From them it sets the divider visible for pending or answered rows and gone otherwise, the pending block visible only when pending, and the confirmed block visible only when answered. The label is handled by one chain. Statuses "2" to "5" go through a small `showStatusLabel(TextView, CharSequence, @ColorRes int)`, which sets text, colour and visibility together, so a label can never be shown with the previous row's words. Every other status, pending included, clears the text and hides the label.

I am keeping the `equals` calls with the constant on the left, not switching to a `switch` on the string. A `switch` on a null String throws, and the current comment deliberately promises that a null status throws nothing. The status codes become private constants named after their meanings, with the Chinese meanings beside them. The codes appear in several conditions now, and a name reads better than a bare "4". They are private, so nothing outside the adapter sees them, and the values stay the same strings the server sends.

For statuses "1" to "5" on a freshly inflated row, the visible result is the same as before, except that the divider is now set visible explicitly for "1", "2" and "3". The layout probably already has it visible, which I still have to check in the row layout. If so, fresh rows look identical. The label texts "已同意", "已拒绝", "已撤销", "已过期" and their colours `tabtitle`, `red2` and `text_color3` are carried over unchanged. With the new lines, the "4" then "2" example gives a visible divider, the confirmed block and "已同意". The "3" then "6" example gives no divider, no blocks and no label.

Hiding everything for an unknown status is a deliberate change and not just a side effect. Showing the pending block would invite the teacher to act on a record whose state the app cannot interpret. Showing the confirmed block would imply an answer that may not exist. An empty status area is the honest display. The `addOnClickListener` registrations stay as they are. Their targets sit inside the blocks, so once the blocks are gone they cannot be tapped.

The file header and the comments inside `convert` describe the old two-chain layout. They have to follow the logic into the new method's Javadoc, including the note about unknown statuses, which now hide rather than leave things untouched. The header gains a sentence saying every bind sets the whole status area. `ColorRes` needs an import from the support annotations package that already supplies `Nullable`. The `LinearLayout` and `View` lookups move into `bindStatus`, and the layout ids stay the same.

Callers are unaffected. The fragment still constructs the adapter with `R.layout.item_replace_shuttle` and a list, and the existing test still only counts `getData()`. A useful new test binds one holder with status "4" and then "2" and asserts the divider is visible. It should also bind an unknown value and then null after a "3", asserting the label and both blocks are gone and the label text is empty. Finally, it should check that "1" leaves the label hidden and the pending block shown.

@@ -2,11 +2,14 @@
  * Binds each ShuttleList_SC record to one row of a BaseQuickAdapter list. The photo, the headline
  * built from the student name, the class, the times, the description and the confirming user are
  * filled first. Then the status string picks which action block and which status label the row
- * shows. Taps on the revoke, contact and remind areas are not handled here; they are registered as
+ * shows. Every bind sets the divider, both blocks and the label from the status alone, so a row that
+ * RecyclerView reuses never keeps what it showed for an earlier item. Taps on the revoke, contact
+ * and remind areas are not handled here; they are registered as
  * child clicks for the listener set on the adapter.
  */
 package com.torlanex.ibabyforteacher.view.shuttle.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +36,17 @@
 
 public class ReplaceShuttleAdapter extends BaseQuickAdapter<ShuttleList_SC, BaseViewHolder> {
 
+    // 待确认
+    private static final String STATUS_PENDING = "1";
+    // 已同意
+    private static final String STATUS_AGREED = "2";
+    // 已拒绝
+    private static final String STATUS_REFUSED = "3";
+    // 已撤销
+    private static final String STATUS_REVOKED = "4";
+    // 已过期
+    private static final String STATUS_EXPIRED = "5";
+
     /**
      * The row layout and the initial list go straight to BaseQuickAdapter, which calls convert
      * once for each visible position.
@@ -57,52 +71,52 @@
         helper.setText(R.id.shuttle_describe_tv, TextUtils.isEmpty(msgStr) ? "暂无描述" : msgStr);
         helper.setText(R.id.confim_username_tv, item.getConfirmUserName());
         helper.setText(R.id.confirm_time_tv, MyUtils.setTimeDisplay(item.getUpdateTime()));
-        TextView statueTv = helper.getView(R.id.shuttle_status_tv);
-        View divider = helper.getView(R.id.divider);
-        LinearLayout stayConfimLl = helper.getView(R.id.stay_confim_ll);
-        LinearLayout alreadyConfimLl = helper.getView(R.id.already_confim_ll);
-        // The status checks use "1".equals(status), so a null status matches no branch and throws
-        // nothing.
-        String status = item.getStatus();
-        // Status 1 shows only the pending block. Statuses 2 and 3 show the confirmed block plus
-        // the label. Statuses 4 and 5 hide both blocks and the divider and show only the label.
-        // Any other value changes no visibility.
-        if ("1".equals(status)) {
-            stayConfimLl.setVisibility(View.VISIBLE);
-            alreadyConfimLl.setVisibility(View.GONE);
-            statueTv.setVisibility(View.GONE);
-        } else if ("2".equals(status) || "3".equals(status)) {
-            stayConfimLl.setVisibility(View.GONE);
-            alreadyConfimLl.setVisibility(View.VISIBLE);
-            //已同意、被拒绝
-            statueTv.setVisibility(View.VISIBLE);
-        } else if ("4".equals(status) || "5".equals(status)) {
-            divider.setVisibility(View.GONE);
-            stayConfimLl.setVisibility(View.GONE);
-            alreadyConfimLl.setVisibility(View.GONE);
-            statueTv.setVisibility(View.VISIBLE);
-        }
-        // A second chain sets the label text and colour. Status 1 sets neither, because its label
-        // is hidden above.
-        if ("2".equals(status)) {
-            // 2 已同意
-            statueTv.setText("已同意");
-            statueTv.setTextColor(ContextCompat.getColor(mContext, R.color.tabtitle));
-        } else if ("3".equals(status)) {
-            // 3 已拒绝
-            statueTv.setText("已拒绝");
-            statueTv.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
-        } else if ("4".equals(status)) {
-            //已撤销
-            statueTv.setText("已撤销");
-            statueTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color3));
-        } else if ("5".equals(status)) {
-            //已过期
-            statueTv.setText("已过期");
-            statueTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color3));
-        }
+        bindStatus(helper, item.getStatus());
         // BaseQuickAdapter passes taps on these three views to its item-child click listener,
         // together with the row position.
         helper.addOnClickListener(R.id.revoke_ll).addOnClickListener(R.id.contact_ll).addOnClickListener(R.id.remind_ll);
     }
+
+    /**
+     * Gives the divider, both action blocks and the status label a value on every call, because
+     * convert receives recycled holders that still carry the last item's state. Status 1 shows
+     * the pending block and divider, 2 and 3 the confirmed block, divider and label, 4 and 5 only
+     * the label. The checks use STATUS_PENDING.equals(status), so a null or unknown status throws
+     * nothing and hides the divider, both blocks and the label.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        View divider = helper.getView(R.id.divider);
+        LinearLayout stayConfimLl = helper.getView(R.id.stay_confim_ll);
+        LinearLayout alreadyConfimLl = helper.getView(R.id.already_confim_ll);
+        TextView statueTv = helper.getView(R.id.shuttle_status_tv);
+        boolean pending = STATUS_PENDING.equals(status);
+        //已同意、被拒绝
+        boolean answered = STATUS_AGREED.equals(status) || STATUS_REFUSED.equals(status);
+        divider.setVisibility(pending || answered ? View.VISIBLE : View.GONE);
+        stayConfimLl.setVisibility(pending ? View.VISIBLE : View.GONE);
+        alreadyConfimLl.setVisibility(answered ? View.VISIBLE : View.GONE);
+        if (STATUS_AGREED.equals(status)) {
+            showStatusLabel(statueTv, "已同意", R.color.tabtitle);
+        } else if (STATUS_REFUSED.equals(status)) {
+            showStatusLabel(statueTv, "已拒绝", R.color.red2);
+        } else if (STATUS_REVOKED.equals(status)) {
+            showStatusLabel(statueTv, "已撤销", R.color.text_color3);
+        } else if (STATUS_EXPIRED.equals(status)) {
+            showStatusLabel(statueTv, "已过期", R.color.text_color3);
+        } else {
+            // 待确认 or a status this adapter does not know: no label
+            statueTv.setText(null);
+            statueTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets text, colour and visibility together, so a shown label never keeps an earlier row's
+     * words or colour.
+     */
+    private void showStatusLabel(TextView statueTv, CharSequence text, @ColorRes int colorRes) {
+        statueTv.setText(text);
+        statueTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        statueTv.setVisibility(View.VISIBLE);
+    }
 }
